The level map works out locks and stars twice: once for normal levels and once for bosses. Both follow the same rule: a level is locked until its first difficulty is unlocked, and each passed difficulty earns one star. The number of difficulties is a named constant on the boss side but a bare 3 on the normal side, so a change to the rule could easily reach only one of them. State the rule and the difficulty count once for both kinds of level. What the map shows must not change, including no stars for a locked boss.

The presenter answers two questions for every entry on the map: is it locked, and how many stars does it have. For bosses, retrieveBossData answers both in one loop. For normal levels, fetchLevelStarsCounts and fetchLevelLockedStates each answer one. Apart from the GameInfo.LevelType passed to difToLevelId, the steps are the same: build the id for difficulty 1 and negate checkUnlock, then walk the difficulties and count the ids for which checkPass holds.

The difficulty count makes the duplication worse. The boss code loops up to TOTAL_BOSS_DIFFICULTY, while the normal star loop says diff <= 3 and the scan for the highest unlocked difficulty starts at diff = 3. These are the same number with the same meaning, but only one side has a name for it, and that name claims to be about bosses. Anyone who changes the constant would alter boss stars and leave normal levels as they were, with nothing in the code to warn them.

I want two small private methods that take a zero-based index and a level type: one says whether the first difficulty is locked, the other counts passed difficulties. The type is already the third argument of difToLevelId, so passing it through is enough and no branching on the kind of level is needed. The constant becomes TOTAL_DIFFICULTY and serves every loop over difficulties, including the downward scan in fetchMaxDifficulties. It is private, so the rename stays inside this class.

The alternative that suggests itself is one method that fills a lock array and a star array for a given type. I decide against it because the two sides differ in one respect. A boss that is locked gets 0 stars and its passes are never looked at, whereas fetchLevelStarsCounts counts passes for a normal level without asking whether it is locked. A combined method would need a flag for that, or would quietly settle the difference one way. Helpers that work on a single level leave the decision with each caller, where it is easy to read.

So the boss loop keeps its guard, now as a conditional expression: 0 when isBossLevelLocked holds for that index, the counted passes otherwise. Because only the chosen branch is evaluated, checkPass is still not called for a locked boss, just as the continue prevents it today. The explicit reset to 0 before the loop is no longer needed, since every index receives its value in one assignment.

Take a boss at index 2 whose difficulty 1 is unlocked and whose difficulties 1 and 3 are passed. Today the lock entry becomes false, bossStars[2] starts at 0 and is raised for difficulty 1 and again for difficulty 3, ending at 2. With the helpers, the lock entry is again false, the count runs over difficulties 1 to 3 for level number 3, and 2 is stored. If the same boss were locked while a pass was somehow recorded for it, both forms store 0.

A normal level in that odd state behaves differently, and that has to survive. With index 0 locked but difficulty 1 recorded as passed, the present star loop gives 1 and the lock array says true. Afterwards the star array still gets 1, because fetchLevelStarsCounts calls the counting helper without a guard. Whether such a save can exist depends on the settings code, and it probably cannot, but a cleanup is the wrong moment to decide that.

The off-by-one conversion deserves care. Arrays here are zero-based while difToLevelId expects a 1-based level number, which is why every call passes the index plus one. The helpers take the index and do the addition themselves, so callers must not add one as well. The sentence explaining this sits on retrieveBossData today. Since that method no longer does the arithmetic, the explanation moves to the helper that does, and the comment on the constant has to stop speaking only of bosses.

In getMostSuitableLevelIdForLevel only the constant's name changes. The loop still runs from 1 up to and including 3, the comparison with bossStars is still greater than or equal, and the final return still asks for the boss id of difficulty 3. The scan in fetchMaxDifficulties likewise still starts at 3 and moves down while diff is above 0, so the first unlocked difficulty it meets is the highest one.

Nothing outside should notice. The presenter is constructed with a view and then has setupDependency called on it, and neither step is involved. A test should pin the points where the two kinds could be confused: an unlocked boss with difficulties 1 and 3 passed has 2 stars, a locked boss with a recorded pass has 0, and a locked normal level with a recorded pass still has 1. Checking the first and last index of each kind would also catch a slip in the index conversion. Such a test needs a controllable Configuration.settingData, and how easily that can be substituted still has to be checked.

@@ -33,9 +33,10 @@
     private static final float NORMAL_DIALOG_WAITING_TIME = 0.5f;
     private static final float ANI_DIALOG_WAITING_TIME = 1.5f;
     /**
-     * Each passed boss difficulty adds one star, so boss stars range from 0 to 3.
-     */
-    private static final int TOTAL_BOSS_DIFFICULTY = 3;
+     * Difficulties per level, normal and boss alike. Each passed one adds one star, so stars
+     * range from 0 to 3.
+     */
+    private static final int TOTAL_DIFFICULTY = 3;
     private final LevelNormalContracts.View view;
     private int state;
     /**
@@ -77,25 +78,15 @@
     /**
      * A boss counts as locked when its difficulty-1 id is not unlocked, and it then keeps 0 stars
      * without pass checks. Otherwise each passed difficulty adds a star, so passing difficulties 1
-     * and 3 gives 2. Ids take a 1-based number, hence levelIndex + 1.
+     * and 3 gives 2.
      */
     private void retrieveBossData(){
         int bossNum = Constant.BOSS_NUM[0];
         isBossLevelLocked = new boolean[bossNum];
         bossStars = new int[bossNum];
         for(int levelIndex = 0; levelIndex < bossNum; levelIndex++){
-            int fistDifficultyLevelId = Configuration.settingData.difToLevelId(levelIndex + 1, 1, GameInfo.LevelType.boss);
-            isBossLevelLocked[levelIndex] = !Configuration.settingData.checkUnlock(fistDifficultyLevelId);
-            bossStars[levelIndex] = 0;
-            if(isBossLevelLocked[levelIndex])continue;
-
-
-            for(int difficulty = 1; difficulty <= TOTAL_BOSS_DIFFICULTY; difficulty++){
-                int levelId = Configuration.settingData.difToLevelId(levelIndex + 1, difficulty, GameInfo.LevelType.boss);
-                if(Configuration.settingData.checkPass(levelId)){
-                    bossStars[levelIndex]++;
-                }
-            }
+            isBossLevelLocked[levelIndex] = isFirstDifficultyLocked(levelIndex, GameInfo.LevelType.boss);
+            bossStars[levelIndex] = isBossLevelLocked[levelIndex] ? 0 : countPassedDifficulties(levelIndex, GameInfo.LevelType.boss);
         }
     }
 
@@ -207,7 +198,7 @@
         int[] maxDifficulties  = new int[Constant.LEVEL_NUM[0]];
         for(int levelIndex = 0; levelIndex < maxDifficulties.length; levelIndex++){
             maxDifficulties[levelIndex] = 0;
-            for(int diff = 3; diff > 0; diff--){
+            for(int diff = TOTAL_DIFFICULTY; diff > 0; diff--){
                 int levelId = Configuration.settingData.difToLevelId(levelIndex + 1, diff, GameInfo.LevelType.normal);
                 if(Configuration.settingData.checkUnlock(levelId)){
                     maxDifficulties[levelIndex] = diff;
@@ -273,23 +264,38 @@
     private int[] fetchLevelStarsCounts() {
         int[] stars = new int[Constant.LEVEL_NUM[0]];
         for(int i = 0; i < stars.length; i++){
-            int starNum = 0;
-            for(int diff = 1; diff <= 3; diff++){
-                int levelId = Configuration.settingData.difToLevelId(i + 1, diff, GameInfo.LevelType.normal);
-                if(Configuration.settingData.checkPass(levelId)){
-                    starNum++;
-                }
-            }
-            stars[i] = starNum;
+            stars[i] = countPassedDifficulties(i, GameInfo.LevelType.normal);
         }
         return stars;
+    }
+
+    /**
+     * Counts passes whether or not the level is locked; callers decide if a lock matters. Ids take
+     * a 1-based number, hence levelIndex + 1.
+     */
+    private int countPassedDifficulties(int levelIndex, GameInfo.LevelType levelType) {
+        int passed = 0;
+        for(int difficulty = 1; difficulty <= TOTAL_DIFFICULTY; difficulty++){
+            int levelId = Configuration.settingData.difToLevelId(levelIndex + 1, difficulty, levelType);
+            if(Configuration.settingData.checkPass(levelId)){
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * A level of either type is locked as long as its difficulty 1 is not unlocked.
+     */
+    private boolean isFirstDifficultyLocked(int levelIndex, GameInfo.LevelType levelType) {
+        int levelId = Configuration.settingData.difToLevelId(levelIndex + 1, 1, levelType);
+        return !Configuration.settingData.checkUnlock(levelId);
     }
 
     private boolean[] fetchLevelLockedStates() {
         boolean[] isLocked = new boolean[Constant.LEVEL_NUM[0]];
         for(int i = 0; i < isLocked.length; i++){
-            int levelId = Configuration.settingData.difToLevelId(i + 1, 1, GameInfo.LevelType.normal);
-            isLocked[i] = !Configuration.settingData.checkUnlock(levelId);
+            isLocked[i] = isFirstDifficultyLocked(i, GameInfo.LevelType.normal);
         }
         return isLocked;
     }
@@ -329,9 +335,9 @@
      */
     private int getMostSuitableLevelIdForLevel(int bossLevelIndex) {
 
-        for(int i = 1; i <= TOTAL_BOSS_DIFFICULTY; i++){
+        for(int i = 1; i <= TOTAL_DIFFICULTY; i++){
             int levelId = Configuration.settingData.difToLevelId(bossLevelIndex + 1, i, GameInfo.LevelType.boss);
-            if(bossStars[bossLevelIndex] >= TOTAL_BOSS_DIFFICULTY){
+            if(bossStars[bossLevelIndex] >= TOTAL_DIFFICULTY){
                 if(haveRewardNotEarned(levelId)){
                     return levelId;
                 }
@@ -342,7 +348,7 @@
                 }
             }
         }
-        return Configuration.settingData.difToLevelId(bossLevelIndex + 1, TOTAL_BOSS_DIFFICULTY, GameInfo.LevelType.boss);
+        return Configuration.settingData.difToLevelId(bossLevelIndex + 1, TOTAL_DIFFICULTY, GameInfo.LevelType.boss);
     }
 
     /**
